When a stored task comment cannot be read, the failure log carries only the raw cast exception. That exception names a Kotlin type, not the field that was wrong, and it covers only the first bad field. A key stored under another name looks just like an absent one. Please make the log entry say which comment and task are affected, list every field that is missing, null or of the wrong type, and mention keys that are not recognised. The original exception must remain available. What loads, and what is returned as null, must not change.

deserializeEntity reads its fields with casts inside one try block. When a cast fails, the catch block hands the map and the caught exception to TaskCommentDeserializeFailure, logs that, and falls through to return null. The result is sensible, because one broken comment should not crash the reader, but it means the log entry is the only trace of what went wrong. CNDomainRepository takes the result through a safe cast, so a null there says nothing about the cause.

The weakness is what the caught exception knows. A failed cast reports the value's type and the type it was cast to, or that null cannot be cast to a non-null type. It never mentions the key, since the cast sees only the value that came out of the map. Four of the five fields are Strings, so a message about kotlin.String leaves four candidates. The failure object also receives the map, but somebody then has to compare it with the field constants by hand.

The second gap is that the first failing cast ends the try block. If a document has two bad fields, only one of them is reflected in the exception, and the other surfaces after the first has been repaired. I want one log entry to describe the whole document, so the check for the message has to look at all five fields independently of where the casts stopped.

Take a map with id "c1", taskId "t1", userId "u1", content "hi" and the time stored as 12 under createdAt. Today the createdTimestamp lookup yields null, the cast to Number fails, and the exception says only that null does not fit kotlin.Number. With the change, the logged message reads "Cannot read comment c1 of task t1: createdTimestamp is missing, expected Number; unrecognised keys: createdAt". The second half points straight at a key mismatch, which is the likely outcome for older documents once a field constant is renamed.

Now take the same ids, a userId holding the Long 7, no content key, and a valid createdTimestamp. Today the exception is about a Long that is not a String, and the absent content goes unmentioned. The new message is "Cannot read comment c1 of task t1: userId is Long, expected String; content is missing, expected String". There are no foreign keys in that map, so the part about unrecognised keys is left out entirely.

I considered giving each field its own checked read that throws with the key in its message. That would name the field, but it would still stop at the first problem, and it would rewrite the path that every healthy comment takes. Building the description only in the catch block leaves the casts alone, so the accepted inputs stay the same and successful reads do no extra work. The price is that the expected types are stated twice, once in the casts and once in the diagnostic. I accept that and record it in the header comment, because a new String field has to be added to STRING_FIELDS too.

The message has to reach the log through TaskCommentDeserializeFailure, which already accepts an Exception. I therefore wrap the caught exception in an IllegalArgumentException that carries the description and keeps the original as its cause. The visible difference is that the logged exception now has that type instead of the cast's own. It still has to be checked that the logger prints the cause, and that nothing groups entries by exception type, but both the message and the original stack trace travel with the object.

A few cases need care. A key can be present with a null value, because the map probably comes from a Java library that does not enforce Kotlin's non-null Any, so null and missing are reported separately through containsKey. When id or taskId is itself the bad field, the opening words show whatever the map holds, possibly "null", and the field list explains why. The message gives only the type of other bad values, which keeps a long content text out of it. The timestamp is checked against Number, matching the cast, so a stored 12.0 is never reported as a problem.

Null data stays silent. It returns null without entering the try block, and it most likely just means that the document does not exist, which is not a malformed comment. The KDoc on deserializeEntity needs adjusting, since it says that the exception itself is logged, whereas the log will now hold a wrapper around it.

A test should pin down that both example maps still return null and that the logged exception carries the two messages above with the original exception as its cause. It should also cover a map with an explicit null userId, expecting "userId is null, expected String", and a complete map with one extra key. That last map must still load and log nothing, because unrecognised keys are only a hint within a failure and never a reason for one.

@@ -1,7 +1,10 @@
 /*
  * Maps a comment on a task to and from a flat string-keyed map kept under the taskComments
  * collection, and builds queries for that collection. deserializeEntity and toMap read and write
- * through the same field-name constants, so renaming one key changes both directions.
+ * through the same field-name constants, so renaming one key changes both directions. Documents
+ * stored under the old key then fail to load, and the logged failure lists that key as
+ * unrecognised. The failure message checks String fields through STRING_FIELDS, so a new String
+ * field has to be added there too.
  * pathToCollection is the base builder. pathToDocument, pathToTaskComments and the instance path
  * methods all extend it.
  */
@@ -34,10 +37,14 @@
     private const val FIELD_CONTENT = "content"
     private const val FIELD_CREATED_TIMESTAMP = "createdTimestamp"
 
+    /** Fields that deserializeEntity casts to String, in the order in which it reads them. */
+    private val STRING_FIELDS = listOf(FIELD_ID, FIELD_TASK_ID, FIELD_USER_ID, FIELD_CONTENT)
+
     /**
      * Returns null when data is null or when any cast fails. A missing key yields null, which the
-     * non-null String casts reject, and the exception is logged rather than thrown. The timestamp
-     * is accepted as any Number, so a stored 12.0 becomes 12L.
+     * non-null String casts reject, and the failure is logged rather than thrown. The timestamp
+     * is accepted as any Number, so a stored 12.0 becomes 12L. The logged exception names every
+     * unreadable field and has the exception from the failed cast as its cause.
      */
     fun deserializeEntity(data: Map<String, Any>?): TaskComment? {
       if (data != null) {
@@ -49,10 +56,55 @@
           val createdTimestamp = (data[FIELD_CREATED_TIMESTAMP] as Number).toLong()
           return TaskComment(id, taskId, userId, content, createdTimestamp)
         } catch (exception: Exception) {
-          Logger2.d(TaskCommentDeserializeFailure(data, exception))
+          val failure = IllegalArgumentException(describeFailure(data), exception)
+          Logger2.d(TaskCommentDeserializeFailure(data, failure))
         }
       }
       return null
+    }
+
+    /**
+     * Builds the message for a failed read: the comment and task concerned, every field that
+     * cannot be read, and any keys that do not belong to a task comment.
+     */
+    private fun describeFailure(data: Map<String, Any>): String {
+      val problems = findFieldProblems(data).joinToString("; ")
+      val summary = "Cannot read comment ${data[FIELD_ID]} of task ${data[FIELD_TASK_ID]}: $problems"
+      val unknownKeys = data.keys.filter { it != FIELD_CREATED_TIMESTAMP && it !in STRING_FIELDS }
+      if (unknownKeys.isEmpty()) {
+        return summary
+      }
+      return "$summary; unrecognised keys: ${unknownKeys.joinToString()}"
+    }
+
+    /**
+     * Checks all fields against the types that deserializeEntity casts to, without stopping at
+     * the first mismatch.
+     */
+    private fun findFieldProblems(data: Map<String, Any>): List<String> {
+      val problems = mutableListOf<String>()
+      for (field in STRING_FIELDS) {
+        if (data[field] !is String) {
+          problems.add(describeField(data, field, "String"))
+        }
+      }
+      if (data[FIELD_CREATED_TIMESTAMP] !is Number) {
+        problems.add(describeField(data, FIELD_CREATED_TIMESTAMP, "Number"))
+      }
+      return problems
+    }
+
+    /**
+     * Reports the type of a wrong value, not the value itself, and tells null from missing.
+     */
+    private fun describeField(data: Map<String, Any>, field: String, expected: String): String {
+      val value: Any? = data[field]
+      val actual = when {
+        value != null -> value.javaClass.simpleName
+        data.containsKey(field) -> "null"
+        else -> "missing"
+      }
+      return "$field is $actual, expected $expected"
     }
 
     fun pathToCollection(): QueryBuilder<TaskComment> {
